The IoU box always places the mantissas of targetX and targetY in L2, even when the targets are small enough to sit in L1_SDSPA next to maxX and maxY. Callers need a way to ask for L1_SDSPA for this pair on a box whose ports are bound. The choice should survive copying the box and re-applying its constraints. Boxes that don't ask must keep L2.

applyConstraints currently hard-codes the placement of the two target tensors. It looks up targetX and targetY and sends both mantissas to MemBankNames.L2 and both exponents to VIRTUAL, while maxX and maxY just above go to L1_SDSPA. Nothing in those lines depends on the box's state, so a caller with a small set of targets has no supported way to keep them beside maxX and maxY. Changing the bank on the descriptor by hand only lasts until applyConstraints runs again, because it writes L2 unconditionally.

The choice therefore has to live on the box, and the placement has to read it. I will keep a private boolean, targetsInL1, that is false by default, and move the target placement into a small helper used by both applyConstraints and a new public setter, setTargetsInL1. A boolean suits this better than an arbitrary bank argument: the mantissas in these lines only ever go to L1_SDSPA or L2, and a free choice would let someone put a mantissa in VIRTUAL. I treat the two targets as one choice because they are handled identically today. The setter could simply call applyConstraints, but that would also rewrite the bank of every other port and raise the memory constraint flag, which is more than the caller asked for.

The copy constructor only calls super(a), and the superclass cannot know about a field declared here. Without an explicit assignment, a copy would fall back to false and its next applyConstraints would send the targets back to L2. So the copy constructor has to carry the flag over, and its comment about delegating entirely to the superclass has to change, as does the applyConstraints comment that lists both targets as always in L2. Whether the superclass shares descriptors between a box and its copy still has to be checked. If it does, switching the copy also moves the tensors the original refers to.

Take a box with both targets bound. Under the present lines targetX ends with its mantissa in L2 and its exponent in VIRTUAL, however often applyConstraints runs. Under the new lines the result is the same while the flag is false. After setTargetsInL1(true) both target mantissas are in L1_SDSPA at once, with the exponents still VIRTUAL, and another applyConstraints leaves them there. Passing false brings them back to L2. The setter dereferences both target descriptors just as applyConstraints does, so it must be called after they are bound, and its comment should say so. Whether the tensors really fit in L1_SDSPA remains the caller's responsibility, and whether the kernel behind this box accepts them there should be confirmed.

A test should pin the default first: L2 for both target mantissas when nobody calls the setter. It should then switch to true, check both mantissas and both exponents, re-run applyConstraints and check again, and do the same on a copy. It should also switch back to false, and confirm that the setter leaves the bank of another port, such as inSqr_a, alone.

@@ -59,6 +59,11 @@
     public static String lutDiv1Port = "lutDiv1";
     public static String lutLogPort = "lutLog";
     public static String iouTempPort = "iouTemp";
+
+    /**
+     * Bank choice for the targetX and targetY mantissas: L2 when false, L1_SDSPA when true.
+     */
+    private boolean targetsInL1 = false;
 
 
 
@@ -131,11 +136,31 @@
 
 
     /**
-     * Delegates entirely to the superclass. It does not set the engine flags or call
-     * applyConstraints itself.
+     * Delegates to the superclass and carries over the bank choice for the targets. It does not
+     * set the engine flags or call applyConstraints itself.
      */
     public ThrIOUValueObbTdb(ThrIOUValueObbTdb a) {
         super(a);
+        targetsInL1 = a.targetsInL1;
+    }
+
+    /**
+     * Chooses L1_SDSPA (true) or L2 (false) for the targetX and targetY mantissas and places both
+     * ports at once. Both must already be bound. No other port is touched, and the caller has to
+     * make sure that the targets fit in L1_SDSPA.
+     */
+    public void setTargetsInL1(boolean targetsInL1) {
+        this.targetsInL1 = targetsInL1;
+        placeTargets();
+    }
+
+    private void placeTargets() {
+        EtensorDescriptor targetX = getPortData(targetXPort);
+        targetX.getMant().setMemBankName(targetsInL1 ? MemBankNames.L1_SDSPA : MemBankNames.L2);
+        targetX.getExp().setMemBankName(MemBankNames.VIRTUAL);
+        EtensorDescriptor targetY = getPortData(targetYPort);
+        targetY.getMant().setMemBankName(targetsInL1 ? MemBankNames.L1_SDSPA : MemBankNames.L2);
+        targetY.getExp().setMemBankName(MemBankNames.VIRTUAL);
     }
 
     /**
@@ -149,8 +174,9 @@
 
     /**
      * Mantissas of maxX, maxY, inSqr_b, inSqr_c, inMaxScoreSqr and all constant, LUT and iouTemp
-     * ports go to L1_SDSPA. Those of targetX, targetY, inSqr_a, inSqr_scov, Cordinate and the
-     * output go to L2. Each exponent goes to VIRTUAL.
+     * ports go to L1_SDSPA. Those of inSqr_a, inSqr_scov, Cordinate and the output go to L2.
+     * Those of targetX and targetY go to L2 unless setTargetsInL1 has chosen L1_SDSPA. Each
+     * exponent goes to VIRTUAL.
      */
     @Override
     public void applyConstraints() {
@@ -162,12 +188,7 @@
         EtensorDescriptor maxY = getPortData(maxYPort);
         maxY.getMant().setMemBankName(MemBankNames.L1_SDSPA);
         maxY.getExp().setMemBankName(MemBankNames.VIRTUAL);
-        EtensorDescriptor targetX = getPortData(targetXPort);
-        targetX.getMant().setMemBankName(MemBankNames.L2);
-        targetX.getExp().setMemBankName(MemBankNames.VIRTUAL);
-        EtensorDescriptor targetY = getPortData(targetYPort);
-        targetY.getMant().setMemBankName(MemBankNames.L2);
-        targetY.getExp().setMemBankName(MemBankNames.VIRTUAL);
+        placeTargets();
         // The four inSqr inputs are split: a and scov go to L2, while b and c go to L1_SDSPA.
         EtensorDescriptor inSqr_a = getPortData(inSqrPort_a);
         inSqr_a.getMant().setMemBankName(MemBankNames.L2);
